If an entry in the category name list is null or blank, the adapter still asks the image loader for a picture. It requests the folder path itself, or a file literally named "null". A recycled cell can then keep showing the previous category's picture. Such entries should show an empty cell instead.

For each position, getView builds the picture address by string concatenation: "assets://", then the stickercatimgpath string, then a slash, then names.get(position). It passes that address straight to ImageLoader.getInstance().displayImage. Nothing checks the name first. A blank name yields an address ending in the slash, which points at the category folder itself. A null name yields ".../null", because concatenation turns null into that text. Neither is a real picture, so the load can only fail.

Cells are recycled, which makes this worse. The convertView handed back may still hold the last category's bitmap, or a load that is still running for it. Whether a failed load clears the view probably depends on what AdConfig.options8888 configures, so I should not rely on it. The list is kept by reference and can change under the adapter, so a bad entry is not far-fetched.

I handle it at the point of loading. When the name is null or trims to empty, I do two things. I cancel any display task still tied to this ImageView with cancelDisplayTask, so a late result from the old load cannot land on the cell. I also clear the drawable. I return the cell without calling displayImage. The selected state, background colour and content description are still set before this point, so a blank entry can still be highlighted and still reads as type plus its 1-based number. Skipping the item or changing getCount is not an option. It would shift positions and break the meaning of setSelectedPosition for the caller. Substituting a placeholder is not an option either, because the adapter has no placeholder resource to use.

Examples, with stickercatimgpath set to some path P. Today, a name of "" requests "assets://P/" and a null name requests "assets://P/null". A recycled cell may keep its old picture. With the change, both give an empty cell and no request is made. A name such as "cat1.png" still requests "assets://P/cat1.png" exactly as before. I also update the comment on names to state this behaviour. A test should bind a recycled view with a null, an empty and a whitespace-only name, and check that its drawable is null.

@@ -31,7 +31,7 @@
     private final Context context;
     /**
      * Kept by reference, so edits to the caller's list show only after the next redraw; its size
-     * is the item count.
+     * is the item count. A null or blank entry still takes a cell, but that cell shows no picture.
      */
     private final List<String> names;
     private final String type;
@@ -96,8 +96,16 @@
                 ? ContextCompat.getColor(context, colorRes) : Color.TRANSPARENT);
         // Numbered from 1: with type T, position 0 reads "T 1".
         picture.setContentDescription(type + " " + (position + 1));
+        String name = names.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing to load: stop any load still running for a recycled view and clear the
+            // picture it showed, instead of asking for the folder itself or a file named "null".
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageDrawable(null);
+            return picture;
+        }
         ImageLoader.getInstance().displayImage("assets://"
-                + context.getString(R.string.stickercatimgpath) + "/" + names.get(position),
+                + context.getString(R.string.stickercatimgpath) + "/" + name,
                 picture, AdConfig.options8888);
         return picture;
     }
